Each month's regular-consumption list only ever shows the first page from the server. The request already carries a page number, but nothing moves past page 0, so anything beyond the first page of a busy month is never reachable. When the user scrolls to the bottom of an open month, the next page should load and appear under that same month. Loading should stop once the server returns an empty page.

Today a tap on a closed month resets `page` to 0 and calls getSecondGroupData, which sends `p` with that value. The success handler always does the same work: it clears `lists2`, fills it with the response, rebuilds `lists1` through setFirstData and expands the tapped group. The bookkeeping for paging is half built. An empty response runs `page--` and sets `have_data = false`, and `have_data = true` is set when rows arrive. But nothing ever increments `page`. So for a month with, say, 25 orders and a server page of 10, only the first 10 are ever visible.

The trigger I want is the list scrolling to its end. I add an AbsListView.OnScrollListener to the ExpandableListView in setListener. When scrolling stops with the last position visible, and a month is expanded, and `have_data` is still true, it increments `page` and calls getSecondGroupData for `groupExpandPosition`. onGroupExpand already records that value. A "load more" footer row would also work, but it would need layout and adapter changes that the scroll listener avoids. I check the idle state rather than acting in onScroll, so that one fling does not fire several requests.

The response handler has to tell a follow-up page from a first page. With `page > 0` it only appends the parsed rows to `lists2` and notifies the adapter. Calling setFirstData and expandGroup there would just redo work on the group that is already open. With `page` at 0, the current path stays as it is. The existing empty-page branch still applies. If page 2 comes back empty, `page` returns to 1 and `have_data` turns false, so further scrolls do nothing. An empty first page still leaves `page` at -1 with `have_data` false, which also blocks loading. A failed follow-up request should not lose a page. In onFailure I step `page` back when it is above 0, so the next scroll asks for the same page again. The String failure overload forwards to that handler, so it behaves the same way.

One more gap needs closing. `have_data` survives from month to month. After an exhausted month, a newly tapped month could not page until its first page came back with rows. So the tap that resets `page = 0` also resets `have_data = true`.

Two cases need checking. First, with no month expanded, for example after the year arrows collapse everything, reaching the bottom must send nothing. Second, for a month whose 10 rows fit on screen no scroll happens, so only the first page shows. That matches today's behaviour.

A test should expand a month whose server data spans two pages, scroll to the end, and check three things. The second request carries `p` = 1. The children grow from 10 to 20 rows without the group collapsing. A third scroll sends `p` = 2, gets an empty list, and leaves `page` at 1 with no further requests.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,12 +201,28 @@
                     setFirstData(groupPosition);
                     adapter.notifyDataSetChanged();
                     page = 0;
+                    have_data = true;
                     getSecondGroupData(groupPosition);
                     return true;
                 }
 
                 // An already open row falls through to the default handling, which collapses it.
                 return false;
+            }
+        });
+        //滑到底部时加载当前展开月份的下一页
+        lvMonthDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && have_data
+                        && lvMonthDetail.isGroupExpanded(groupExpandPosition)
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    page++;
+                    getSecondGroupData(groupExpandPosition);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -273,13 +290,21 @@
                         T.showShort(getContext(),"获取定期消费失败");
                     }else if ("1".equals(code)){
                         secondArray = response.getJSONArray("list");
-                        lists2.clear();
-                        lists2.addAll(JSON.parseArray(String.valueOf(secondArray), DingqiConsumeSecondGroup.class));
-                        // lists1 is rebuilt after lists2 is refilled, then expandGroup fires
-                        // onGroupExpand, which collapses every other month.
-                        setFirstData(groupPosition);
-                        adapter.notifyDataSetChanged();
-                        lvMonthDetail.expandGroup(groupPosition);
+                        List<DingqiConsumeSecondGroup> pageItems = JSON.parseArray(String.valueOf(secondArray), DingqiConsumeSecondGroup.class);
+                        if (page > 0){
+                            // A later page is appended under the month already open, without
+                            // rebuilding lists1 or expanding again.
+                            lists2.addAll(pageItems);
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            lists2.clear();
+                            lists2.addAll(pageItems);
+                            // lists1 is rebuilt after lists2 is refilled, then expandGroup fires
+                            // onGroupExpand, which collapses every other month.
+                            setFirstData(groupPosition);
+                            adapter.notifyDataSetChanged();
+                            lvMonthDetail.expandGroup(groupPosition);
+                        }
                         if (secondArray.length()!=0){
                             have_data = true;
                             adapter.notifyDataSetChanged();
@@ -296,6 +321,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
+                // A failed later page is not counted, so the next scroll asks for it again.
+                if (page > 0){
+                    page--;
+                }
                 T.showShort(getContext(),"联网失败");
             }
             @Override
